The insurance card test only covers the path where the user confirms deletion. Nothing checks that backing out of the confirmation leaves the card alone. If the delete request fired on dialog creation, or on any button press, the card would be lost without the user agreeing, and the suite would still pass.

Wanted: a second scenario that opens the same seeded card, declines the confirmation, and checks three things. The detail screen stays open, the server still holds the card, and the home list shows it again after returning. Both scenarios should reach the detail screen the same way.

The existing test, listDetailZoomAndDelete, signs in and builds the InsuranceHome activity. It taps the first row of the list and reads the intent that was started. It checks that the intent targets InsuranceDetailView, stops the home controller and launches the detail screen from that intent. Later it clicks btnSave, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then asserts that the detail screen is finishing and that the server's insurances array is empty. The comment just before the click says deletion happens only after the positive button is pressed. The test checks only the "after the positive button" half of that claim. No case shows that the card survives when the user refuses.

That is a real gap for a destructive action. The deletion could be wired to the dialog's creation, or to a listener shared by both buttons. In either case the current test stays green, because the first button it presses is the positive one and the only expectation is that the card is gone.

A separate test method fits better than more steps in the existing method. The existing method ends with the card deleted and the home list empty. Testing a cancelled delete first and a confirmed one second within the same flow would tangle the two outcomes. A failure in the new path would also hide the zoom checks. A fresh test starts from the seeded store, where the insurances array holds one card. That state is stated outright when the existing test asserts one row with "Gulf Health" in it.

Both tests need the same opening: tap the first row, read the started intent, check its target class, pause and stop the home controller, then launch the detail activity. Copying those five lines would let the two paths drift apart. I move them into a private helper that takes the home controller and returns the launched InsuranceDetailView. The helper keeps the class-name assertion, so the first test loses no check and merely calls it. The helper works on whatever controller it is given, so each test still builds its own home activity and keeps the controller for the later restart.

The new test signs in, builds and idles the home controller, and asserts the list holds one card before opening it. It does not add the back image path, because image buttons play no part here. After the detail screen is up, it clicks btnSave and asserts that a confirmation dialog exists. It then presses BUTTON_NEGATIVE and idles. The expectations are the reverse of the delete path. isFinishing is false, the insurances array length is still 1, and the detail view still shows "GH-100200". Finally it restarts and resumes the stopped home controller, as the first test does, idles, and expects one row that still contains "Gulf Health".

As an example of the difference, take the seeded store with one card. Under the existing test, pressing the positive button leaves the array at length 0 and the reloaded list at 0 rows. Under the new test, pressing the negative button must leave the array at length 1 and the reloaded list at 1 row. If cancelling wrongly deleted the card, the second test would fail at the length check. It would then see 0 where 1 is expected. Today no test would notice that.

One assumption needs checking. The confirmation dialog probably offers a negative button. If it only has a positive one, getButton still returns the framework's hidden negative button, whose click just dismisses the dialog, so the test would not expose a dialog with no means to decline. Because the check on the dialog comes first, a missing dialog fails with a clear assertion rather than a null pointer further on. The first test also does the restart while its detail activity is finishing. Here the detail activity is still alive, which Robolectric's controller handles without trouble.

The new assertion needs a static import of assertFalse next to the others. The header comment describes only the delete walk, so I extend it to mention that a second case declines the confirmation and expects the card to stay both on the server and in the list. The first test's behaviour and its assertions stay as they are. Only the way it reaches the detail screen changes, and the helper performs the same calls in the same order.

@@ -2,11 +2,14 @@
  * Walks one insurance card through list, detail, image zoom and delete, checking the test server's
  * insurances array along the way. The home screen's controller is stopped while the detail screen
  * runs and restarted afterwards, so the same list reloads and shows the deletion. A back image
- * path is added to the seeded card first so both image buttons have an address to send.
+ * path is added to the seeded card first so both image buttons have an address to send. A second
+ * case declines the delete confirmation and expects the card to stay on the server and in the
+ * reloaded list.
  */
 package com.fennonex.a8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +44,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(texts(list).contains("Gulf Health"));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = nextStarted(home);
-		assertEquals(InsuranceDetailView.class.getName(), open.getComponent().getClassName());
-		homeCtl.pause().stop();
-		InsuranceDetailView detail = launch(InsuranceDetailView.class, open);
+		InsuranceDetailView detail = openFirstCard(homeCtl);
 		String validity = server.db.getJSONArray("insurances").getJSONObject(0).getString("approval_validity");
 		// The stored validity is yyyy-MM-dd and the detail screen shows it as day/month/year;
 		// characters 8 onward give the day, 5 to 6 the month and 0 to 3 the year.
@@ -78,4 +77,41 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(home.getString(R.string.noInsurance), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheCard() throws Exception {
+		signIn();
+		ActivityController<InsuranceHome> homeCtl = Robolectric.buildActivity(InsuranceHome.class).setup();
+		idle();
+		ListView list = (ListView) homeCtl.get().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		InsuranceDetailView detail = openFirstCard(homeCtl);
+
+		// The negative button must close the confirmation without touching the server's store.
+		detail.findViewById(R.id.btnSave).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(detail.isFinishing());
+		assertEquals(1, server.db.getJSONArray("insurances").length());
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("GH-100200"));
+
+		// The restarted home screen still lists the card.
+		homeCtl.restart().resume();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(list).contains("Gulf Health"));
+	}
+
+	/** Taps the first card on the home list, checks where it leads and launches that detail screen with home stopped. */
+	private InsuranceDetailView openFirstCard(ActivityController<InsuranceHome> homeCtl) throws Exception {
+		InsuranceHome home = homeCtl.get();
+		ListView list = (ListView) home.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = nextStarted(home);
+		assertEquals(InsuranceDetailView.class.getName(), open.getComponent().getClassName());
+		homeCtl.pause().stop();
+		return launch(InsuranceDetailView.class, open);
+	}
 }
